Tapping an item in the chat album can open the big-image screen with no image to show. This happens when the first img in the item's contents has a missing, empty or blank src, even if a later img in the same contents has a proper address. The existing "图片地址错误" toast only appears when there is no img at all.

A tap should open the first image that really has an address, with that image's own size values. If no image has one, the user should see the existing toast and stay in the album.

The click handler parses `bean.contents` with Jsoup, selects every `img`, and takes `eles.first()`. The only condition for going on is that `eles.first()` is not null, so the handler checks that an img element exists but never checks that it has an address. The src is read into `imagePath` after that decision has been made, and nothing near that line looks at the value.

Jsoup makes this easy to miss. `attr("src")` does not return null for a missing attribute; it returns an empty string, as the comment beside the size values already says. An img without a src therefore passes the existing check, and according to the header comment its src and size go to `BigImageActivity`. The toast in the else branch says that the image address is wrong, yet today it covers only contents without any img. The case that its text describes best never reaches it.

Take contents of `<img swidth="200"><img src="a.png" swidth="100" sheight="80">`. Under the present lines `eles.first()` is the first element, so `imagePath` is an empty string and the viewer opens with nothing to load, although `a.png` is right there. Under the new lines the first element is passed over, the second is chosen, and `imagePath` is `a.png`. For `<img src="">` alone, the present lines again open the viewer with an empty path. The new lines find no element and show the toast.

The smallest fix would be to keep `eles.first()` and add a blank check on its src. That would stop the empty viewer, but in the first example it would show an error for an item that does contain a usable image. Searching for the first element with a non-blank src handles both cases in one step, and the existing if/else can keep its shape with a null result meaning that no image has an address. I could also use the selector `img[src]`, but it matches on the attribute being present, so `<img src="">` would still get through.

I put the search in a small private function, `findImageElement`, which takes the selected elements and returns an `Element?`. The rule about what counts as a usable image then has a name and a comment of its own, and the click handler does not gain another level of nesting. It needs imports for `Element` and `Elements`, both from the Jsoup library that the file already uses. I test with `isNotBlank()` because a src made only of spaces is no more loadable than an empty one. The chosen src is still passed on exactly as it stands, without trimming.

The size values have to come from the same element as the path. Because `imgElement` is now the chosen element, the attribute reads that follow it pick up the matching image: in the first example the width becomes `100` instead of the `200` that belongs to the img without an address. I leave missing size values alone. They may still be empty strings, and `BigImageActivity` presumably copes with that already, but this remains to be checked there and is a separate question from the address.

Contents whose first img has an address behave as before, because the search stops at that element. Contents with no img still end in the toast. `PersonChatAlbumActivity` is built on this view model, and since the only new member is private, it needs no change. Two comments stop being true, the header's description of a tap and the one in the else branch, so both need new wording, as does the comment above the parse call.

A test should pin down which element is chosen: a single img with a src, an img without a src followed by one with a src, a single img whose src is empty or only spaces, and contents with no img. The second case should also check that width and height come from the second element. The third and fourth should check that the toast appears and that no activity is started.

@@ -3,7 +3,8 @@
  * the offset forward by the page size. Each page request goes to the shared MessageQueueWrapper
  * send queue as Gson JSON. getImage only enqueues the request, while list, shared with the
  * adapter, holds what is shown. Tapping an item parses its HTML contents and opens
- * BigImageActivity for a result with the first image's src and size attributes and the item.
+ * BigImageActivity for a result with the item and the src and size attributes of the first image
+ * that has an address. When no image has one, an error toast is shown instead.
  */
 package com.evlato.weiq.mvvm.viewmodel
 
@@ -28,6 +29,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class PersonChatAlbumViewModel : BaseViewModel<IMModel> {
 
@@ -92,6 +95,19 @@
         MessageQueueWrapper.instance.sendQueue.put(Gson().toJson(bean))
     }
 
+    /**
+     * Returns the first element whose src is not blank, or null when there is none. Jsoup returns
+     * an empty string for a missing src, so an element without the attribute is passed over too.
+     */
+    private fun findImageElement(elements: Elements): Element? {
+        for (element in elements) {
+            if (element.attr("src").isNotBlank()) {
+                return element
+            }
+        }
+        return null
+    }
+
 
     /**
      * Built in a property initializer, so it depends on list, declared above, already holding its
@@ -103,12 +119,13 @@
         object : ItemClickRecyclerAdapter.OnItemClickListener<ResponsePersonChatSearchBean> {
             override fun onClick(bean: ResponsePersonChatSearchBean?) {
                 if (bean != null) {
-                    // contents is parsed as HTML, and only the first img element is used.
+                    // contents is parsed as HTML, and only the first img element that has an
+                    // address is used.
                     var doc = Jsoup.parse(bean.contents)
                     var eles = doc.select("img")
                     if (eles != null) {
-                        var imgElement = eles.first()
-                        if (eles.first() != null) {
+                        var imgElement = findImageElement(eles)
+                        if (imgElement != null) {
                             // Jsoup returns an empty string for a missing attribute, so the size
                             // values may be empty.
                             val imagePath = imgElement.attr("src")
@@ -127,7 +144,8 @@
                                 0
                             )
                         } else {
-                            // Shown when contents has no img element.
+                            // Shown when contents has no img element, or none of them has an
+                            // address.
                             ToastUtils.show("图片地址错误")
                         }
                     }
